The tests cover channel routing unevenly. The grid checks the player for each tile, but live_url only for telefe, cn and a missing azteca field. The channel list checks one row's name and taps only telemundo. Nothing shows that the list and the grid send the same channel to the same player with the same URL. Nothing checks how the list handles a missing field, an all-empty document, or data changed after the grid was drawn. The empty tiles in a full document are never tapped either. Both screens should be pinned to the same routing table so the two cannot drift apart.

Two screens turn a channel into a player. The grid in MainActivity does it when a tile is tapped. The channel list (NewPlayListActivity) does it when a row is tapped, and the list test's comment says that goes through MainActivity.showToast. The tests treat these two paths very differently. tilesOpenThePlayerThatTheirUrlNeeds opens a player for telefe, telemundo, tn and cn. It checks live_url on the intent only for telefe and cn, plus the missing-azteca case. For telemundo and tn it looks only at what the opened player did with the URL. The list test counts four rows, checks that row 3 is "cn", taps row 1 and checks that telemundo reaches VideoViewActivity2.

Several gaps follow. Rows 0 to 2 of the list are never named, so a list that skipped an empty field but got the order wrong would still pass. Three of the four list rows are never tapped. An .html, iframe or .php URL could go to the wrong player from the list and no test would notice. Nothing compares the two paths either, although a user expects the same channel to play the same way wherever it is tapped.

The empty cases are also one-sided. For the grid, a missing field hides the tile's marker, an all-empty document hides the middle card, and a missing collection builds no rows. For the list only the full CHANNELS document is ever used. The tests also never tap the azteca and encuentro tiles when they are present but empty. The only empty-URL tap is the NO_AZTECA launch, where the field is absent.

The centre of my change is one table of expected routing, shared by every test that routes a channel. CHANNELS already fixes the data: telefe has PAGE, telemundo STREAM, tn EMBED and cn PHP, and azteca and encuentro are empty. The player each URL needs is spelled out in the tilesOpen comment: WebViewActivity, VideoViewActivity2, WebViewActivity2 and WebViewActivity. The tile positions follow from the drawables grid: (0,0), (0,1), (0,2) and (1,1). I will keep these as four parallel constants next to NO_AZTECA: names, URLs, player classes and tile positions. Then the list-order check, the new cross-path test and the row count all read from one source. If the fixture ever changes, the routing expectations sit right beside it.

The player table cannot be typed Class<? extends Activity>[]. An array initializer for a bounded-wildcard element type is a generic array creation and will not compile. So it is a Class<?>[], and the tests compare PLAYERS[i].getName() with the intent's component class name, the same comparison open() already makes. Comparing names also means the cross-path test does not need to open eight player activities. Opening each player is already covered where its behaviour, loadData, the video URI or the loaded URL, is what is being checked.

Opening the list and tapping a row are now needed in several tests, so I will add two small helpers beside tile(). The first clicks img_los_view, opens the started NewPlayListActivity and idles the main looper, because the list's snapshot is posted there before the adapter has rows. The second calls performItemClick(null, position, position), the same arguments as today's (null, 1, 1), and returns shadowOf(list).getNextStartedActivity(). I give the helper the activity rather than the ListView. Reaching the activity back from the view's context would depend on how the layout was inflated. A themed view gets a ContextThemeWrapper, so a cast to Activity could fail. I name the opener openList so it does not read like the local variables called list.

The new cross-path test launches on CHANNELS and taps each of the four live tiles, checking the component and live_url. It then opens the list and taps rows 0 to 3, checking the same two things against the same table entry. Each assertion passes the channel name as its message, so a failure says which channel broke. For example, tapping tile (0,2) should give an intent for WebViewActivity2 whose live_url is the iframe markup EMBED. Tapping list row 2 should give the same pair. Today nothing checks the row at all, and the tile's extra is only checked indirectly.

Using EMBED as the expected live_url for tn rests on an inference. WebViewActivity2 loads that exact markup as page data, so it probably reads it from live_url, the extra every other player uses. The same holds for STREAM in VideoViewActivity2. The sharpened tilesOpen test makes this explicit. It asserts live_url equals STREAM on the telemundo intent and EMBED on the tn intent before opening each player.

In the same test, the CHANNELS activity also taps the azteca tile (1,0) and the encuentro tile (1,2). The missing-field tile already starts a player with an empty live_url. An empty field is expected to behave the same, so both taps should yield "". The comment above the existing missing-field line becomes a comment covering all three taps. These two taps run after the tn and cn players were opened. That is harmless: click() idles the looper and pops the next started activity, and the grid's tiles are still laid out.

The channel-list test is restructured without loosening anything. The count check becomes NAMES.length, which is still 4. The single "cn" check at position 3 becomes a loop over all four names, so position 3 is still asserted to be "cn". The telemundo tap goes through the pick helper with the same position and still opens VideoViewActivity2 with STREAM. I add a tap on row 2 that opens WebViewActivity2 and expects EMBED as the loaded data. That mirrors the grid's tn check, so the list is known to load the markup as data rather than as a URL.

A separate test covers the list's empty cases. With NO_AZTECA the list should still show telefe, telemundo, tn and cn in that order. A missing field is skipped just as an empty one is, matching what the grid does with the marker. With NO_CHANNELS every URL is empty, so the adapter should report zero rows. I leave out the case with no fix_channel collection. The grid builds nothing there, but I cannot be sure the list ever attaches an adapter without a snapshot, and a null adapter would fail the test for the wrong reason. Tapping img_los_view on the NO_CHANNELS launch should still work even if the middle card is hidden, because performClick calls the listener whatever the view's visibility.

The grid test already writes a new data file with telefe emptied and has MainActivity re-read it on pause and resume. The data helper's comment says the stand-in re-reads the file on every collection() call. So a list opened after that change should show three rows, starting with "telemundo". Under the old file the same list would have shown four rows, starting with "telefe". This checks that the list reads current data rather than anything the grid cached. The check fits right after the telefe marker assertion, before the test relaunches on other documents.

All of this stays within what the file already uses. It uses ListView, Intent, NewPlayListActivity, WebViewActivity2 and shadowOf, and R.id.list_channels, R.id.img_los_view and R.id.web_view. No import is needed. Nothing outside the test class changes. The helpers are private, and the existing tests keep their names and every assertion they make today.

@@ -65,6 +65,17 @@
      * field.
      */
     private static final String NO_AZTECA = CHANNELS.replace("'azteca': '', ", "");
+    /**
+     * The channels of CHANNELS that have a URL, in field order, with the URL each holds and the
+     * player that URL needs. The list shows exactly these rows, the grid marks exactly these
+     * tiles, and both paths are expected to route each of them the same way.
+     */
+    private static final String[] NAMES = {"telefe", "telemundo", "tn", "cn"};
+    private static final String[] URLS = {PAGE, STREAM, EMBED, PHP};
+    private static final Class<?>[] PLAYERS = {WebViewActivity.class, VideoViewActivity2.class, WebViewActivity2.class,
+            WebViewActivity.class};
+    /** Row and column of each of those channels' tiles in the grid. */
+    private static final int[][] TILES = {{0, 0}, {0, 1}, {0, 2}, {1, 1}};
     /**
      * Message and url both empty, which the tests expect to show no dialog at all.
      */
@@ -125,6 +136,22 @@
         return ((RecyclerView) rows.getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * Opens the channel list from this MainActivity. The list screen's snapshot is posted to the
+     * main looper, so it is idled before the adapter has rows.
+     */
+    private static NewPlayListActivity openList(MainActivity activity) {
+        NewPlayListActivity list = open(NewPlayListActivity.class, click(activity.findViewById(R.id.img_los_view)));
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps a row of the channel list and returns the player it started. */
+    private static Intent pick(NewPlayListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.list_channels)).performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunShowsTheStartScreenOnce() throws Exception {
         MainActivity first = launch(true, CHANNELS, NO_ALERT, NO_BLOCK);
@@ -172,6 +199,10 @@
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, tile(activity, 0, 0).findViewById(R.id.img_active).getVisibility());
+        // A channel list opened after that re-read leaves telefe out as well.
+        ListView afterRead = openList(activity).findViewById(R.id.list_channels);
+        assertEquals(NAMES.length - 1, afterRead.getAdapter().getCount());
+        assertEquals("telemundo", afterRead.getAdapter().getItem(0));
 
         MainActivity empty = launch(false, NO_CHANNELS, NO_ALERT, NO_BLOCK);
         // With every URL empty the middle card is hidden.
@@ -198,19 +229,42 @@
         assertEquals(PAGE, shadowOf(pageView).getLastLoadedUrl());
 
         Intent stream = click(tile(activity, 0, 1));
+        assertEquals(STREAM, stream.getStringExtra("live_url"));
         VideoView video = open(VideoViewActivity2.class, stream).findViewById(R.id.video_view);
         assertEquals(STREAM, shadowOf(video).getVideoURIString());
         // The VideoView must be started on creation, not only given its URI.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         Intent embed = click(tile(activity, 0, 2));
+        assertEquals(EMBED, embed.getStringExtra("live_url"));
         WebView embedView = open(WebViewActivity2.class, embed).findViewById(R.id.web_view);
         // The markup is loaded as page data, not as a URL.
         assertEquals(EMBED, shadowOf(embedView).getLastLoadData().data);
 
         assertEquals(PHP, open(WebViewActivity.class, click(tile(activity, 1, 1))).getIntent().getStringExtra("live_url"));
-        // Even a tile whose field is missing starts a player, with an empty live_url.
+        // The empty azteca and encuentro tiles still start a player, with an empty live_url, and
+        // so does a tile whose field is missing.
+        assertEquals("", click(tile(activity, 1, 0)).getStringExtra("live_url"));
+        assertEquals("", click(tile(activity, 1, 2)).getStringExtra("live_url"));
         assertEquals("", click(tile(launch(false, NO_AZTECA, NO_ALERT, NO_BLOCK), 1, 0)).getStringExtra("live_url"));
+    }
+
+    @Test
+    public void gridTilesAndListRowsOpenTheSamePlayerForEachChannel() throws Exception {
+        MainActivity activity = launch(false, CHANNELS, NO_ALERT, NO_BLOCK);
+        // Each channel with a URL is tapped once in the grid and once in the list; both taps must
+        // start the player from PLAYERS with the URL from URLS.
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent fromTile = click(tile(activity, TILES[i][0], TILES[i][1]));
+            assertEquals(NAMES[i], PLAYERS[i].getName(), fromTile.getComponent().getClassName());
+            assertEquals(NAMES[i], URLS[i], fromTile.getStringExtra("live_url"));
+        }
+        NewPlayListActivity list = openList(activity);
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent fromRow = pick(list, i);
+            assertEquals(NAMES[i], PLAYERS[i].getName(), fromRow.getComponent().getClassName());
+            assertEquals(NAMES[i], URLS[i], fromRow.getStringExtra("live_url"));
+        }
     }
 
     @Test
@@ -289,19 +343,34 @@
     @Test
     public void channelListShowsChannelsWithAUrlAndPlaysTheTappedOne() throws Exception {
         MainActivity activity = launch(false, CHANNELS, NO_ALERT, NO_BLOCK);
-        // The list screen's snapshot is posted to the main looper, so idling is needed before the
-        // adapter has rows.
-        NewPlayListActivity list = open(NewPlayListActivity.class, click(activity.findViewById(R.id.img_los_view)));
-        shadowOf(getMainLooper()).idle();
+        // openList() idles the main looper, as the list screen's snapshot is posted there before
+        // the adapter has rows.
+        NewPlayListActivity list = openList(activity);
         ListView channels = list.findViewById(R.id.list_channels);
-        assertEquals(4, channels.getAdapter().getCount());
+        assertEquals(NAMES.length, channels.getAdapter().getCount());
         // Rows are telefe, telemundo, tn and cn in CHANNELS order, the empty azteca and encuentro
         // skipped.
-        assertEquals("cn", channels.getAdapter().getItem(3));
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals(NAMES[i], channels.getAdapter().getItem(i));
         // Position 1 is telemundo, whose .m3u8 URL goes through MainActivity.showToast to
         // VideoViewActivity2.
-        channels.performItemClick(null, 1, 1);
-        Intent stream = shadowOf(list).getNextStartedActivity();
+        Intent stream = pick(list, 1);
         assertEquals(STREAM, open(VideoViewActivity2.class, stream).getIntent().getStringExtra("live_url"));
+        // Position 2 is tn, whose iframe markup is loaded as page data, as from its tile.
+        WebView embedView = open(WebViewActivity2.class, pick(list, 2)).findViewById(R.id.web_view);
+        assertEquals(EMBED, shadowOf(embedView).getLastLoadData().data);
+    }
+
+    @Test
+    public void channelListTreatsAMissingFieldAsEmptyAndCanHaveNoRows() throws Exception {
+        ListView noField = openList(launch(false, NO_AZTECA, NO_ALERT, NO_BLOCK)).findViewById(R.id.list_channels);
+        // Dropping azteca's field changes nothing: the same four rows in the same order.
+        assertEquals(NAMES.length, noField.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals(NAMES[i], noField.getAdapter().getItem(i));
+
+        ListView empty = openList(launch(false, NO_CHANNELS, NO_ALERT, NO_BLOCK)).findViewById(R.id.list_channels);
+        // With every URL empty the list has no row to tap.
+        assertEquals(0, empty.getAdapter().getCount());
     }
 }
